After a beneficiary signs in with a token from the external service, the landing pages are fixed in the code. Success always goes to /beneficiario, and every failure goes to /login/ with an oautherror code. Moving the portal's beneficiary area or login page would need a code change. Newly registered beneficiaries also cannot be sent to a different first-access page from returning ones.

These pages should be optional settings in the same configuration file that already holds the form address. Existing installations that do not set them must keep exactly today's addresses and error codes.

The resource already reads one setting in its constructor. It loads the configuration file, selects the /autenticacao node and stores REDIRECT into REDIRECT_URL, which is then used as the action of the auto-posting form. The login endpoint does not use the configuration at all. It calls response.sendRedirect with "/beneficiario" on both success paths. It also builds its error addresses by hand as "/login/?oautherror=estipulanteInvalido", "/login/?oautherror=1" (twice) and "/login/?oautherror=2". The class header comment states this too: every outcome ends in a redirect to /beneficiario or to /login.

So where a beneficiary lands is decided in several scattered string literals. Any portal whose beneficiary area or login page lives somewhere else cannot use the endpoint without rebuilding the class. The two success paths are also different situations. In one, an existing account is updated. In the other, an account was just created with a random password from generatePassword. A portal that wants a welcome or first-access page for brand-new accounts cannot tell them apart today.

The configuration file is the natural home for this, because the constructor already reads it and already turns a failure into a PortalException. I plan to read three more optional values from the same node, using the same XmlUtil.readAttributeOrNodeString call already made for REDIRECT. SUCCESS_REDIRECT will hold the page for an existing account. FIRST_ACCESS_REDIRECT will hold the page after automatic registration. ERROR_REDIRECT will hold the page that receives the oautherror code. They become final fields next to REDIRECT_URL, written the same way.

These settings must be optional. Existing configuration files do not contain them, and the constructor turns any exception into a PortalException. A mandatory read would stop the resource from being created on every installation that has not been touched. I will add a small static reader that calls readAttributeOrNodeString inside its own try. It treats an exception, a null or a blank result (via StringUtils.isBlankOrNull, already imported) as "not set", and it returns a default. Missing values probably come back as null rather than as an exception, but that still has to be checked, so the reader covers both cases. It logs through logger.info when it falls back, the same way the class already logs. It trims the value it keeps so stray whitespace around an element's text does not end up in a Location header.

The defaults must reproduce today's addresses exactly. The success default is "/beneficiario" and the error default is "/login/". I keep both as constants so the fallback values are stated once. The first-access default is not a constant. It is whatever SUCCESS_URL resolved to. An installation that moves the success page but does not care about first access will then send new users to the moved page, not back to the old hard-coded one. This ordering means SUCCESS_URL must be assigned before FIRST_ACCESS_URL in the constructor. The assignments stay inside the existing try, so Java's definite-assignment rules for the final fields still hold: the catch always throws.

I considered keeping a single configurable prefix and appending "beneficiario" or "login/" to it. That would not let the two pages move independently, and it would not allow a separate first-access page. Separate full addresses are simpler to explain and match how REDIRECT is already written.

The error address needs care because the code is appended, not substituted. I will build it in one method instead of repeating the concatenation in four places. That method splits off any fragment starting at '#' and puts it back at the end. It picks no separator if the base already ends in '?' or '&'. It uses '&' if the base contains a '?' and '?' otherwise. It then appends "oautherror=" and the code. The codes passed in are the same literals as today, "1", "2" and "estipulanteInvalido", so they need no encoding. The login page keeps receiving exactly the parameter name and values it handles now. A redirectError helper wraps sendRedirect around that method so each failure branch becomes one call.

With the default configuration, an unknown stipulant pair still redirects to "/login/?oautherror=estipulanteInvalido", an invalid token to "/login/?oautherror=1", and an empty plan or company string to "/login/?oautherror=2". These are the same strings the current lines produce. Now take ERROR_REDIRECT set to "/portal/entrar?origem=externa". Today an invalid token always goes to "/login/?oautherror=1". With the new lines it goes to "/portal/entrar?origem=externa&oautherror=1". With "/portal/entrar#form", an exception during registration gives "/portal/entrar?oautherror=1#form", not a query string glued after the fragment.

On the success side, the branch where getUserId returns a non-blank id keeps its structure. It still commits, still skips logaBeneficiario when the current session already belongs to that user, and then redirects to SUCCESS_URL. The registration branch still sets the random password, calls cadastrar, commits and logs in with to.getUserId(). It then redirects to FIRST_ACCESS_URL. Both branches keep their existing return and exception handling. An exception from logaBeneficiario still lands in the catch, which now calls redirectError with "1".

The invalid-token branch and the empty plan/code branch change in the same way. Their logger.error calls stay untouched, and only the hand-built address is replaced. The comment above the "2" redirect says it is reported as oautherror=2. It stays true, but I will reword it to say the code goes to the error page, since that page is no longer fixed. The class header comment is now false in naming /beneficiario and /login as the only destinations, so I will rewrite its last sentence. It will mention the success, first-access and error pages, that they come from the same file, and their defaults. I will also give loginGspGama a Javadoc that lists which outcome goes where, because the mapping is no longer readable from literals in the method.

redirectGama and createCodeScript are not part of this. They use REDIRECT_URL and the session token exactly as before. The resource is still registered by class in the host's ResourceConfig next to the other OAuth resource. It keeps its public no-argument constructor and its paths /gamaoauth/login and /gamaoauth/gama, so that registration is unaffected.

A test should pin down the error address builder for the default "/login/" with each of the three codes. It should also cover a base that already has a query string, one ending in '?', one ending in '&', and one with a fragment. It should check that a configuration node without the new settings yields "/beneficiario", "/beneficiario" and "/login/". It should check that setting only SUCCESS_REDIRECT also moves the first-access page. Finally, it should check that blank or whitespace-only values fall back to the defaults and are not sent as an empty Location.

@@ -4,7 +4,9 @@
  * from oauth_gama.xml. The login endpoint validates the token through the beneficiary web service
  * and checks the sub-stipulant exists. It then updates the linked portal user or registers a new
  * one with a random password, commits, and logs that user in using a separate transaction. Every
- * outcome ends in a redirect, to /beneficiario or to /login with an oautherror code.
+ * outcome ends in a redirect: to the success page for an existing account, to the first-access
+ * page after automatic registration, or to the error page with an oautherror code. These pages are
+ * optional settings of the same file and default to /beneficiario, the success page and /login/.
  */
 package br.com.dalrebex.redenarede.service.oauth.oauth;
 
@@ -50,6 +52,30 @@
 	 */
 	final String REDIRECT_URL;
 
+	/**
+	 * Page a beneficiary lands on after signing in with an existing portal account. Read from the
+	 * optional SUCCESS_REDIRECT setting of the /autenticacao node and defaults to
+	 * {@link #DEFAULT_SUCCESS_URL}.
+	 */
+	final String SUCCESS_URL;
+
+	/**
+	 * Page a beneficiary lands on right after being registered by the integration. Read from the
+	 * optional FIRST_ACCESS_REDIRECT setting and defaults to {@link #SUCCESS_URL}, so installations
+	 * that do not set it send new users to the same place as returning ones.
+	 */
+	final String FIRST_ACCESS_URL;
+
+	/**
+	 * Page that receives every failure, with the oautherror code appended as a query parameter.
+	 * Read from the optional ERROR_REDIRECT setting and defaults to {@link #DEFAULT_ERROR_URL}.
+	 */
+	final String ERROR_URL;
+
+	static final String DEFAULT_SUCCESS_URL = "/beneficiario";
+
+	static final String DEFAULT_ERROR_URL = "/login/";
+
 	private static ILogger logger = LoggerFactory.getServiceLogger("gsp.WebService");
 
 	private static final SecureRandom RANDOM = new SecureRandom();
@@ -65,11 +91,21 @@
 			final Document dom = XmlUtil.getDocument(new File(PortalContext.getConfigPath("/oauth_gama.xml")));
 			final Node config = XmlUtil.selectSingleNode("/autenticacao", dom);
 			REDIRECT_URL = XmlUtil.readAttributeOrNodeString(config, "REDIRECT");
+			// The success page is read first because it is the default of the first-access page.
+			SUCCESS_URL = readOptionalSetting(config, "SUCCESS_REDIRECT", DEFAULT_SUCCESS_URL);
+			FIRST_ACCESS_URL = readOptionalSetting(config, "FIRST_ACCESS_REDIRECT", SUCCESS_URL);
+			ERROR_URL = readOptionalSetting(config, "ERROR_REDIRECT", DEFAULT_ERROR_URL);
 		} catch (final Exception e) {
 			throw new PortalException(e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Signs the beneficiary in from the token parameter. An existing account is sent to
+	 * {@link #SUCCESS_URL} and a newly registered one to {@link #FIRST_ACCESS_URL}. Failures go to
+	 * {@link #ERROR_URL} with oautherror set to estipulanteInvalido for an unknown sub-stipulant, 2
+	 * for an empty plan or company code, and 1 for an invalid token or any other error.
+	 */
 	@GET
 	@Path("/login")
 	public void loginGspGama(@Context final HttpServletRequest request, @Context final HttpServletResponse response) throws Exception {
@@ -109,7 +145,7 @@
 					// The check runs before any write, so an unknown pair redirects with nothing
 					// committed and the finally block still closes the transaction.
 					if (!EstipulanteManager.getInstance().existsSubEstipulante(to.getCodigoEstipulante(), to.getCodigoSubEstipulante())) {
-						response.sendRedirect("/login/?oautherror=estipulanteInvalido");
+						redirectError(response, "estipulanteInvalido");
 						return;
 					}
 
@@ -130,7 +166,7 @@
 							logaBeneficiario(userId, beneficiario, request, response);
 						}
 
-						response.sendRedirect("/beneficiario");
+						response.sendRedirect(SUCCESS_URL);
 						return;
 					} else {
 						to.setPassword(generatePassword());
@@ -141,14 +177,16 @@
 						transaction.commit();
 						// The id comes from the TO after cadastrar has run in this transaction.
 						logaBeneficiario(to.getUserId(), beneficiario, request, response);
-						response.sendRedirect("/beneficiario");
+						// A freshly registered account lands on the first-access page, which is the
+						// success page unless configured otherwise.
+						response.sendRedirect(FIRST_ACCESS_URL);
 					}
 
 				} catch (final Exception e) {
 					// Failures from registration, update or logaBeneficiario all end here and
 					// redirect with oautherror=1.
 					logger.error("Erro no login automático GAMA com o beneficiário " + beneficiario.getCodigoCarteirinha() + "!", e);
-					response.sendRedirect("/login/?oautherror=1");
+					redirectError(response, "1");
 					return;
 				} finally {
 					transaction.close();
@@ -157,15 +195,15 @@
 			} else {
 				logger.error("Erro no login automático GAMA! Para beneficiário " + beneficiario.getCodigoCarteirinha() + ", " + " plano = " + plano
 						+ ", codigo = " + codigo);
-				// Reached when the plan or company code string is empty, and reported as
-				// oautherror=2.
-				response.sendRedirect("/login/?oautherror=2");
+				// Reached when the plan or company code string is empty, and reported to the error
+				// page as oautherror=2.
+				redirectError(response, "2");
 				return;
 			}
 
 		} else {
 			logger.error("Erro no login automático GAMA! Token inválido: " + token);
-			response.sendRedirect("/login/?oautherror=1");
+			redirectError(response, "1");
 			return;
 		}
 	}
@@ -205,6 +243,58 @@
 		return script.toString();
 	}
 
+	/**
+	 * Reads an optional setting of the /autenticacao node. A missing, unreadable or blank value
+	 * yields the given default, so configuration files written before the setting existed keep
+	 * their current behavior.
+	 */
+	private static String readOptionalSetting(final Node config, final String name, final String defaultValue) {
+		String value = null;
+		try {
+			value = XmlUtil.readAttributeOrNodeString(config, name);
+		} catch (final Exception e) {
+			value = null;
+		}
+		if (StringUtils.isBlankOrNull(value)) {
+			logger.info("Configuração " + name + " ausente, usando o padrão " + defaultValue);
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Sends the beneficiary to the error page with the given oautherror code.
+	 */
+	private void redirectError(final HttpServletResponse response, final String code) throws IOException {
+		response.sendRedirect(buildErrorUrl(code));
+	}
+
+	/**
+	 * Appends the oautherror code to the configured error page. The code joins an existing query
+	 * string with &, starts one with ? otherwise, and is placed before any fragment; with the
+	 * default page the result is /login/?oautherror= followed by the code.
+	 */
+	String buildErrorUrl(final String code) {
+		String base = ERROR_URL;
+		String fragment = "";
+		final int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+
+		final String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else if (base.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+
+		return base + separator + "oautherror=" + code + fragment;
+	}
+
 	private static String generatePassword() {
 		// 130 random bits written in base 32 give at most 26 characters, since each base-32 digit
 		// carries 5 bits; the result is shorter when the leading bits are zero.
